When a view in the comment photo item layout is there but of the wrong type, binding fails with a bare ClassCastException from the runtime. It does not say which id was at fault. The same goes for a root that is not a ConstraintLayout. Missing views already name their id. Wrong-type views and the root should be just as easy to trace. The exception type and the order of the checks should stay the same.

bind walks iv_del, iv_photo and iv_video_play in turn. Each result of findViewById is assigned straight into a variable typed AppCompatImageView or ImageView. Because findViewById is generic, that assignment carries a hidden cast. A view that exists but has another class is never caught by the null checks. It blows up at the assignment with a ClassCastException whose message comes from the runtime and never mentions the id. The root cast at the return works the same way. The missing-view path shows the intended standard: it sets id before every lookup and names the resource in the NullPointerException. The wrong-type path has no such care, even though the field comment on ivDel openly admits the throw.

One option is to catch ClassCastException around the whole block and rethrow. That would not know which lookup failed without more bookkeeping, and a catch that wide is fragile. Instead I look up each view as a plain View, keep the existing null check and break, and then test it with instanceof against the class its field needs. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, just as the missing-view path does. The message names the id, the class actually found and the class expected. Keeping ClassCastException means any caller that catches it still catches it. Only the message gets richer. The root gets a similar instanceof test just before construction. Its message names the class found, since the root has no id from this binding.

Order matters. Today a wrong-type iv_del throws before iv_photo is even looked up, and a wrong root only fails after all three lookups succeed. The new checks sit at the same points, right after each lookup and right before the return. So which failure wins when several are present does not change. Missing views still break out of missingId and throw the same NullPointerException text. The three casts at the return can no longer fail, because each one follows its instanceof test. The field comment on ivDel and the comment on the root cast both describe the old bare throw, so they need rewording.

For example, take a layout whose iv_photo is a TextView. Today bind throws a ClassCastException that names only the two classes. Afterwards it throws one reading "View with ID: " followed by the resource name ending in :id/iv_photo, then " has type android.widget.TextView, expected android.widget.ImageView". If instead the root is a FrameLayout with all three views correct, the message now reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with all three views of the right types binds exactly as before.

A test should cover these cases. Inflate a root holding a plain ImageView under iv_del and assert that a ClassCastException arrives whose message contains iv_del. Do the same for a non-ImageView under iv_photo. Assert that a missing iv_video_play still yields the NullPointerException naming it.

@@ -29,7 +29,7 @@
 
     /**
      * Typed as AppCompatImageView, so the view under iv_del must be that class or a subclass,
-     * otherwise the assignment in bind throws ClassCastException.
+     * otherwise bind throws a ClassCastException naming the id and the class it found.
      */
     @NonNull
     public final AppCompatImageView ivDel;
@@ -86,25 +86,39 @@
         // view. Only when all three are found does control reach the return.
         missingId: {
             id = R.id.iv_del;
-            AppCompatImageView ivDel = rootView.findViewById(id);
+            View ivDel = rootView.findViewById(id);
             if (ivDel == null) {
                 break missingId;
             }
+            if (!(ivDel instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, ivDel, AppCompatImageView.class);
+            }
 
             id = R.id.iv_photo;
-            ImageView ivPhoto = rootView.findViewById(id);
+            View ivPhoto = rootView.findViewById(id);
             if (ivPhoto == null) {
                 break missingId;
             }
+            if (!(ivPhoto instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivPhoto, ImageView.class);
+            }
 
             id = R.id.iv_video_play;
-            AppCompatImageView ivVideoPlay = rootView.findViewById(id);
+            View ivVideoPlay = rootView.findViewById(id);
             if (ivVideoPlay == null) {
                 break missingId;
             }
+            if (!(ivVideoPlay instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, ivVideoPlay, AppCompatImageView.class);
+            }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new CommentPhotoItemBinding((ConstraintLayout) rootView, ivDel, ivPhoto, ivVideoPlay
+            // The root must be a ConstraintLayout; otherwise the ClassCastException names its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            }
+            return new CommentPhotoItemBinding((ConstraintLayout) rootView, (AppCompatImageView) ivDel,
+                (ImageView) ivPhoto, (AppCompatImageView) ivVideoPlay
             );
         }
         // The thrown message carries that id's resource name, for example one ending in
@@ -112,4 +126,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View found,
+        @NonNull Class<?> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+            + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
